Tests built on this base class can only get a logged-in session for the one configured test user. A test that needs another account, for example to check what a second user may see, has to create the session, log it in and label it by hand.

Let a test obtain a server session or a sync session for a user and password of its own choosing, prepared exactly like the default ones and in the configured backend domain. A test should also be able to check that given credentials are refused, and look at the reason. Existing default logins must keep working as they do.

Both default logins end in the private defaultLogin(Session), and that method reads the user, the password and the domain straight from Configuration. Whatever session it receives, it logs in the configured test user. The step that logs in, sets the log's user and sets the type is therefore reusable in principle, but it is tied to a single account and is private besides.

The rest of the program hints at the cost. TestSetPassword calls session.setType("MobilizerTestCase") itself, so it probably repeats the same sequence because it needs credentials the base class cannot take. Every such copy can forget a step, most easily session.getLog().setUser, and then its log entries may carry the wrong user or none.

The direct cure is to make the user and password parameters of the private step and leave only the domain to Configuration. The default logins then pass the configured values, and the new entry points pass what the test supplies. All of them go through the same login call with the session's own log stack, the same setUser and the same type, so a session for another user is prepared no differently from a default one.

I could instead have let tests override the user and password through methods that a subclass redefines. That fixes one account per test class, though, and the interesting cases need two accounts in one test, such as one user writing and another reading. Parameters handle that without any state in the base class. Changing Configuration during a test would be worse, since the change would leak into later tests.

I keep the domain out of the new signatures. The need I can ground in this class is a different user on the same backend, and a domain argument would make every caller fetch a value it has no opinion about. If a test ever needs a second domain, the private step is the one place that would have to accept it.

It is tempting to reduce the default logins to a call of the new method with configured arguments. That would read TestUser and TestPassword before Mobilizer.getInstance() runs, whereas defaultSyncLogin obtains the Mobilizer first. Whether getInstance() loads the configuration still has to be checked, so I leave the order alone: session first, then password, then domain. The one difference is that the user id is read once rather than twice, and the same value now creates the session and logs it in.

Take a configured user "testuser" and a test that wants "nurse1" with password "pw1". Under the present code, a session created for "nurse1" and handed to the private step would still be logged in as "testuser", because that step ignores who the session was made for. With the new code loginAs("nurse1", "pw1") creates the session for "nurse1" and calls login with "nurse1", "pw1" and the configured domain. A plain default login still passes "testuser" and its configured password.

The refusal check needs more care. If creating the session sat inside the same try, a failure in createSession would pass as a refused password and the test would succeed for the wrong reason. So the session is created first, and a failure there goes to the caller as an ordinary exception. Only the login step is caught. For "nurse1" with "wrong", a PelteRoException from that step is returned; if the backend accepts the login, the assertion fails with "Backend accepted the login of user nurse1". The password stays out of that text.

A PelteRoException from login does not prove that the password was the problem; an unreachable backend probably surfaces the same way. I cannot separate the two here without relying on details of that exception, so the method hands the exception back and its comment says why. I throw AssertionFailedError directly rather than calling fail, because the compiler does not know that fail never returns and would demand a meaningless return null after it. That needs one more JUnit import.

For sync sessions the cast stays as it is: it relies on createSyncSession returning a SyncSession and on the private step returning the object it was given, which it still does. Two comments need to follow the change, the one that names the private method and the one on setType that speaks of sessions created by the helper, which only logs them in. The public additions get distinctive names because many tests extend this class and one may already have a method called login; that the new names clash with nothing in the subclasses is still worth a check. The shared step can be called login safely, since it is private.

A test should pin down that a session for a second account reports that account from getUser(), that the sync variant really yields a SyncSession, and that a default login still ends up as the configured user. For the refusal check, a wrong password should return an exception, and the configured credentials should make the assertion fail. All of these need a live backend, and the first two a second account on it.

@@ -10,10 +10,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
- * Base for tests that need a backend session logged in with the configured test user.
+ * Base for tests that need a backend session, logged in with the configured test user or with
+ * credentials of the test's own.
  */
 public abstract class MobilizerTestCase extends TestCase {
 
@@ -32,7 +34,17 @@
 	String userId = Configuration.TestUser.getValue();
 	// The configured test user id is used both to create the session and, later, to log it in.
 	Session session = mobilizer.createSession(userId);
-	return defaultLogin(session);
+	return login(session, userId, Configuration.TestPassword.getValue());
+    }
+
+    /**
+     * Establish a server session like {@link #defaultLogin()}, but for
+     * the given user.  The configured backend domain still applies.
+     */
+    public Session loginAs(String userId, String password)
+	  throws PelteRoException {
+	Session session = Mobilizer.getInstance().createSession(userId);
+	return login(session, userId, password);
     }
 
     /**
@@ -45,27 +57,54 @@
 	Mobilizer mobilizer = Mobilizer.getInstance();
 	String userId = Configuration.TestUser.getValue();
 	Session session = mobilizer.createSyncSession(userId);
-	// The cast relies on createSyncSession returning a SyncSession. The private defaultLogin hands
+	// The cast relies on createSyncSession returning a SyncSession. The private login hands
 	// back the same object it was given.
-	return (SyncSession) defaultLogin(session);
+	return (SyncSession) login(session, userId, Configuration.TestPassword.getValue());
     }
 
     /**
-     * Log the given session in with the configured test user, test
-     * password and backend domain.
+     * Establish a sync session like {@link #defaultSyncLogin()}, but for
+     * the given user.  The configured backend domain still applies.
      */
-    private Session defaultLogin(Session session)
+    public SyncSession syncLoginAs(String userId, String password)
 	  throws PelteRoException {
-	String userId   = Configuration.TestUser.getValue();
-	String password = Configuration.TestPassword.getValue();
-	String domain   = Configuration.BackendDomain.getValue();
+	Session session = Mobilizer.getInstance().createSyncSession(userId);
+	// Same cast as in defaultSyncLogin.
+	return (SyncSession) login(session, userId, password);
+    }
+
+    /**
+     * Log the given session in with the given user and password and the
+     * configured backend domain.
+     */
+    private Session login(Session session, String userId, String password)
+	  throws PelteRoException {
+	String domain = Configuration.BackendDomain.getValue();
 	// Logs in with the session's own log stack. The log user is set only after login, so it takes
 	// the user the session holds after login.
 	session.login(userId, password, domain, session.getLog().getStack());
 	session.getLog().setUser(session.getUser());
-	// Marks sessions created by this helper.
+	// Marks sessions logged in through this class, whichever user they are for.
 	session.setType("MobilizerTestCase");
 	return session;
+    }
+
+    /**
+     * Assert that a login with the given user and password fails in the
+     * configured backend domain.
+     * Returns the exception that ended the login, so that a test can
+     * tell refused credentials from other causes.
+     */
+    public PelteRoException assertLoginRejected(String userId, String password)
+	  throws PelteRoException {
+	// Created outside the try: a failure to get a session is not a refused login.
+	Session session = Mobilizer.getInstance().createSession(userId);
+	try {
+	    login(session, userId, password);
+	} catch (PelteRoException e) {
+	    return e;
+	}
+	throw new AssertionFailedError("Backend accepted the login of user " + userId);
     }
 
     /**
